On the address screens, loading, adding, changing or deleting an address can fail without the user being told. If the request itself fails or brings back no body, nothing happens on screen. If the server refuses without giving a message, nothing appears either, and a blank message goes out as an empty toast. Changing an address whose id is missing or not a number is dropped silently as well. Every such failure should produce a readable toast that makes clear which operation failed. Messages the server does send, and everything that happens on success, must stay as they are.

All four requests in this view model share one shape. They wait for the data source, take response.data as resp, and do everything else inside an if that requires the status to be SUCCESS and resp to be non-null. That if has no else. So when the status is anything else, or the body is missing, the coroutine simply ends. The user taps save or delete, and the page stays exactly as it was with no explanation.

The second gap sits one level deeper. When the code is not "0", the branch calls showToast(resp.msg ?: return@launch). A null msg therefore leaves the coroutine before any toast is shown. The comment in the load request says so openly and adds that the other requests behave the same way. A refusal is precisely the case where the user needs to hear something, so this is a poor moment to fall silent.

A blank msg is a close relative. The elvis operator only reacts to null, so an empty string passes straight through and showToast receives "". At best that is an empty bubble on the screen. I want null and blank treated alike, because neither tells the user anything, while any msg with real content should still be shown word for word as the server wrote it.

The third gap is in updateAddress, before any request is made. The id is read with bean.id?.toIntOrNull() ?: return, so a bean without an id, or with an id such as "a1", ends the call without a sign. Stopping there is right, since editAddress needs a number. Only the silence is wrong. The user has pressed something and deserves to know that the address cannot be changed.

In each request I turn the outer condition around into a guard. If the status is not SUCCESS or resp is null, the coroutine shows a toast and returns. After that guard the compiler knows resp is non-null, so the code check can move out one level and read as a plain choice between success and refusal. The negation is exact: SUCCESS together with a body goes on, and every other combination stops at the guard.

The wording lives in two small private functions, one for a request that did not come through and one for a refusal by the server. Both take the name of the action. I could give the existing ifs an else with a literal in each place, but that scatters eight near-identical strings over four functions, and they would soon drift apart. With the helpers, each request supplies only its own action name and the server's msg.

I also consider folding the whole request into one generic function that takes the call and a success block. It would shorten the file further, but it has to name the response type and hide the launch, and updateAddress has its own choice between closing and reloading. That is a larger rearrangement than the problem calls for. Keeping the four coroutines visible and sharing only the messages leaves the control flow easy to check.

Naming the action matters most because of the reloads. After a successful delete, and after an update whose type is not 2, the code calls loadAddresses, which starts a second request. If the delete goes through and the reload fails, a general failure text would suggest that the delete failed, and the user would try it again. With the action in the text, the toast says that loading the addresses failed, which is what happened.

Take addAddress when the response status is not SUCCESS. Under the present lines the condition is false, nothing runs and the form just sits there. Under the new lines the guard shows 添加收货地址失败，请检查网络后重试 and returns, and the activity is still not finished. That last point is important, because the user keeps the typed form and can try again. Only code "0" on a successful response closes the page, as it does now.

Take deleteAddress next, with status SUCCESS, code "1" and a null msg. Today the elvis operator returns from the coroutine and nobody learns of the refusal. With the new lines the toast reads 删除收货地址失败，请稍后重试. If msg is "" the result is the same text instead of an empty toast. If msg is "地址不存在", both versions show exactly that. For updateAddress, an id of "12" still sends 12, while "a1" sends nothing and now shows 地址信息有误，无法修改.

There is a small Kotlin trap in the texts. Chinese characters are letters and so are legal in identifiers, which means that "$action失败" would be read as a reference to a variable with that whole name. The templates need the braces, "${action}失败". In the refusal helper, isNullOrBlank carries a contract, so msg can be passed on as a non-null String in the other branch without an assertion.

The callers need no change. The add page calls addAddress(type) and updateAddress(it, 2), the list page calls updateAddress with the default type as well as loadAddresses and deleteAddress, and all the signatures stay as they are. One thing still has to be checked: whether the data source already shows a message of its own when a request fails. If it does, the user would get two toasts, and one of them should go.

I do not touch the list on failure. In loadAddresses the LiveData is assigned only for code "0", so a failed load leaves the previous value in place, and a failed reload does not wipe addresses the user was looking at. I do not clear it to signal an error, since an empty list would look like an account without addresses. The sentence at the top saying that an unsuccessful request changes nothing has to be reworded, as do the comment about the null msg and the one about the id.

A test should pin down the three failing outcomes for each request: a status other than SUCCESS, a success without a body, and a refusal with a null or blank msg. Each should give one toast naming the right action. A refusal with a real msg should show that msg unchanged. For updateAddress, a null id and "a1" should give a toast and no call to editAddress. A delete that succeeds followed by a load that fails should mention loading, not deleting, and a failed load should leave the earlier list value standing.

@@ -3,7 +3,8 @@
  * comes from the server through loadAddresses, or for selection from Tools cache slot 8.
  * addAddress, updateAddress and deleteAddress each call ApiRemoteDataSource. On code "0" they
  * either finish the current activity or reload the list. Another code shows the server's msg as a
- * toast, and a request whose status is not SUCCESS changes nothing.
+ * toast, or a general text when msg is null or blank. A request whose status is not SUCCESS, or
+ * that brings back no body, shows a toast naming the action. No failure changes the list.
  */
 package com.elrotra.yct.view.mine.address
 
@@ -51,14 +52,15 @@
         viewModelScope.launch {
             val response = dataSource.getUserAddressList()
             val resp = response.data
-            if (response.status == Resource.Status.SUCCESS && resp != null) {
-                if (resp.code == "0") {
-                    addressListData.value = resp.data ?: listOf()
-                } else {
-                    // A null msg returns from the coroutine, so no toast appears; the same holds
-                    // in the other requests.
-                    showToast(resp.msg ?: return@launch)
-                }
+            // A failed load keeps the list that is already there.
+            if (response.status != Resource.Status.SUCCESS || resp == null) {
+                showRequestFailed("加载收货地址")
+                return@launch
+            }
+            if (resp.code == "0") {
+                addressListData.value = resp.data ?: listOf()
+            } else {
+                showRejected("加载收货地址", resp.msg)
             }
         }
     }
@@ -122,40 +124,48 @@
         viewModelScope.launch {
             val response = dataSource.addAddress(reqBean)
             val resp = response.data
-            if (response.status == Resource.Status.SUCCESS && resp != null) {
-                if (resp.code == "0") {
+            // The page stays open on any failure, so the typed form is not lost.
+            if (response.status != Resource.Status.SUCCESS || resp == null) {
+                showRequestFailed("添加收货地址")
+                return@launch
+            }
+            if (resp.code == "0") {
+                ActivityTracker.getInstance().currentActivity?.finish()
+            } else {
+                showRejected("添加收货地址", resp.msg)
+            }
+        }
+    }
+
+    /**
+     * 类型1：列表里设为默认后刷新列表；类型2：修改地址后关闭页面
+     */
+    fun updateAddress(bean: UserAddressBean, type: Int = 1) {
+        // A missing or non-numeric id ends the call with a toast before any request: "12" sends
+        // 12, "a1" sends nothing.
+        val id = bean.id?.toIntOrNull()
+        if (id == null) {
+            showToast("地址信息有误，无法修改")
+            return
+        }
+        val reqBean = BaseReqBean<UserAddressBean>()
+        reqBean.data = bean
+        viewModelScope.launch {
+            val response = dataSource.editAddress(reqBean, id)
+            val resp = response.data
+            if (response.status != Resource.Status.SUCCESS || resp == null) {
+                showRequestFailed("修改收货地址")
+                return@launch
+            }
+            if (resp.code == "0") {
+                // Only type 2 closes the page; the default 1 and any other type reload the list.
+                if (type == 2) {
                     ActivityTracker.getInstance().currentActivity?.finish()
                 } else {
-                    showToast(resp.msg ?: return@launch)
+                    loadAddresses()
                 }
-            }
-        }
-    }
-
-    /**
-     * 类型1：列表里设为默认后刷新列表；类型2：修改地址后关闭页面
-     */
-    fun updateAddress(bean: UserAddressBean, type: Int = 1) {
-        // A missing or non-numeric id ends the call before any request: "12" sends 12, "a1" sends
-        // nothing.
-        val id = bean.id?.toIntOrNull() ?: return
-        val reqBean = BaseReqBean<UserAddressBean>()
-        reqBean.data = bean
-        viewModelScope.launch {
-            val response = dataSource.editAddress(reqBean, id)
-            val resp = response.data
-            if (response.status == Resource.Status.SUCCESS && resp != null) {
-                if (resp.code == "0") {
-                    // Only type 2 closes the page; the default 1 and any other type reload the
-                    // list.
-                    if (type == 2) {
-                        ActivityTracker.getInstance().currentActivity?.finish()
-                    } else {
-                        loadAddresses()
-                    }
-                } else {
-                    showToast(resp.msg ?: return@launch)
-                }
+            } else {
+                showRejected("修改收货地址", resp.msg)
             }
         }
     }
@@ -164,14 +174,32 @@
         viewModelScope.launch {
             val response = dataSource.deleteAddress(id)
             val resp = response.data
-            if (response.status == Resource.Status.SUCCESS && resp != null) {
-                if (resp.code == "0") {
-                    // Reloading after a delete makes the list match the server.
-                    loadAddresses()
-                } else {
-                    showToast(resp.msg ?: return@launch)
-                }
-            }
-        }
+            if (response.status != Resource.Status.SUCCESS || resp == null) {
+                showRequestFailed("删除收货地址")
+                return@launch
+            }
+            if (resp.code == "0") {
+                // Reloading after a delete makes the list match the server. If only the reload
+                // fails, its toast speaks of loading, not of deleting.
+                loadAddresses()
+            } else {
+                showRejected("删除收货地址", resp.msg)
+            }
+        }
+    }
+
+    /**
+     * 请求未成功或没有返回内容时的提示，action为操作名称
+     */
+    private fun showRequestFailed(action: String) {
+        showToast("${action}失败，请检查网络后重试")
+    }
+
+    /**
+     * Shows the server's msg as it stands. A null or blank msg is replaced by a text naming the
+     * action, so a refusal never passes unnoticed.
+     */
+    private fun showRejected(action: String, msg: String?) {
+        showToast(if (msg.isNullOrBlank()) "${action}失败，请稍后重试" else msg)
     }
 }
